The horizontal match row keeps its scroll offset under one fixed key, so every list bound with the same provider shares a single remembered position. Scrolling one list can move another to the same offset, and a reused row stays where the previous list left it. Each favourites list should reopen at its own last offset, or at the start if it has none, and a restore still waiting for an earlier binding must not move a newly bound list. The shared value should still be written for other readers, but should no longer decide where a row opens.

The scroll listener adds each `dx` to `scrollX` and writes the total to `web.values["x8.c"]`. Binding reads the same key back and posts a `PagerScrollRunnable` when the value differs from `scrollX`. Nothing in that key says which list the offset belongs to. The value therefore means "the offset of whichever list scrolled last", while the bind code treats it as "the offset of the list I am showing now".

A second problem sits in `scrollX` itself. Its comment says that it is never reset on bind, so a holder that is reused for a different list keeps the total of the previous one. The nested recycler is not moved back either. If the stored value is missing, or happens to equal the stale total, the bind code leaves the new list wherever the old one stood.

Two lists, A and B, that share a provider show the first problem. The user scrolls A to 300, so `x8.c` holds 300. A new holder then binds B, which has never been scrolled. Its `scrollX` is 0, the stored value is 300, and the present code posts a runnable with 300 for B. With a key per list, the lookup for B gives null, nothing is posted and B opens at the start.

Reuse shows the second problem. Suppose B was left at 120, A was then scrolled to 300, and the holder that showed A is bound to B. Today `scrollX` is 300 and the stored value is 300, so the comparison finds no difference and B stays at 300. With the new code the change of list sets `scrollX` to 0 and sends the recycler to position 0. The lookup for B then gives 120, and a runnable with 120 is posted.

I need an identity for the list, and the bind method already computes one. `DiffKeys.keyOf(typedItem)` is used to find a newer version of the same item in `allPayloads`, so it should be equal for the old and the new version of one favourites item. That is the property I want, because an update to the matches must not lose the offset. An identity taken from `realItem.items` would change whenever a match is added or removed. I put the key into a string after the prefix `x8.c:`. This relies on the key having a stable text form, which is probably so for a diff key but still has to be checked in `DiffKeys`.

I considered keeping the offsets in a map inside the holder, but a holder can be recycled or recreated, while the provider's values are what the present code relies on across rebinds. I also considered putting a nested map of offsets into the values under one key. Plain `Int` entries under string keys are safer, since that is exactly the kind of entry this code already writes and reads there.

The old `x8.c` entry stays, and the listener writes it at the same point as before. Other code may read it, and I have no reason to take it away. I do not use it as a fallback when a list has no entry of its own, because that would bring back the first example: B would again pick up 300 from A. The price is that an offset held only under `x8.c` is not used for a row any more, so such a list opens at the start until it is scrolled once.

`RecyclerView` also calls `onScrolled` with `dx` 0 after a layout that changes the visible children. For a freshly bound list that call can arrive while `scrollX` is still 0 and the restore is waiting in the queue. If it wrote the list's own entry, it would replace 300 with 0, and a second bind before the restore ran would find nothing to restore. I therefore write the per-list entry only when `dx` is not 0. A real scroll back to the start has a non-zero `dx`, so it still stores 0 correctly.

The restore is posted, so it can outlive the binding that asked for it. If a holder is bound to A and then to B before the queue runs, the runnable for A would move B. I keep a reference to the last posted runnable and remove it at the start of each restore decision. A second bind of the same list loses nothing, because its stored offset is intact and the comparison posts the restore again.

The order inside the bind method matters. The switch to the new key happens before `submitList`, so any scroll reported from then on is credited to the new list. `scrollToPosition(0)` also stops a fling that is still running from the previous list. That jump is carried out by the next layout and is not reported as a distance, which is why `scrollX` has to be set to `DEFAULT_POSITION` by hand at the same time. When the key has not changed, none of this happens, so a content update of the same list leaves the row where the user has it.

`PagerScrollRunnable` takes the holder and an `Integer`, and `MainFavouritesItem` builds the holder from the binding alone. Both stay valid, as the constructor and the public `scrollX` keep their shape. After a change of list the runnable always starts from 0, which suits it whether it scrolls by the given distance or by the difference to `scrollX`. If `FlexibleAdapter` publishes its list asynchronously, the posted scroll could run before the matches arrive. That risk exists today and is not made worse here, but it should be checked.

A test should bind two items with different diff keys to one fake provider and scroll them to 300 and 120. It should then assert that each rebind aims at its own value. It should also cover a reused holder bound to an unscrolled list, which must end with `scrollX` at 0, and a rebind of the same item with changed matches, which must not jump. Two further cases are a `dx` of 0 leaving the list's entry alone, and a quick rebind from A to B discarding the restore for A. Finally, it should check that `x8.c` still receives the latest total.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nested list of matches and stores its scroll offset in a value map shared through a
- * WebViewProvider, so a rebound row can scroll back. Each scroll adds dx to scrollX and writes the
- * total under a fixed key in the provider's web view values. Binding submits the items, reads that
- * key back and, if it differs from scrollX, posts a PagerScrollRunnable. onMatchClick forwards to
- * the bound callback and does nothing without one.
+ * WebViewProvider, so a rebound row can scroll back. Each list has its own entry, keyed by the diff
+ * key of its item. Each scroll adds dx to scrollX and writes the total to that entry, and also to a
+ * fixed key that holds the offset of the list scrolled last. Binding a different list moves the row
+ * to the start. Binding then submits the items, reads the list's entry and, if it differs from
+ * scrollX, posts a PagerScrollRunnable. onMatchClick forwards to the bound callback and does
+ * nothing without one.
  */
 package app.home.items
 
@@ -28,20 +30,42 @@
 
     companion object {
         /**
-         * Starting value of scrollX for a new holder.
+         * Value of scrollX for a new holder and right after a different list is bound.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Entry with the offset of whichever list scrolled last. It is written here for other
+         * readers, but never used to restore a row.
+         */
+        private const val LAST_SCROLL_KEY = "x8.c"
+
+        /**
+         * Followed by the diff key of an item, names the entry with the offset of that item's list.
+         */
+        private const val LIST_SCROLL_PREFIX = "$LAST_SCROLL_KEY:"
     }
 
     /**
-     * Running total of dx since the holder was created, never reset on bind. For example, scrolls
-     * of 40 and then -15 leave 25.
+     * Running total of dx for the bound list. It goes back to DEFAULT_POSITION when a different list
+     * is bound and is kept when the same list is bound again. For example, scrolls of 40 and then
+     * -15 leave 25.
      */
     var scrollX = DEFAULT_POSITION
     private val adapter = FlexibleAdapter(this)
 
     private var listener: MatchCallback? = null
     private var stateHolder: WebViewProvider? = null
+
+    /**
+     * Entry that holds the offset of the bound list, null before the first bind.
+     */
+    private var listScrollKey: String? = null
+
+    /**
+     * Last restore that was posted. It may have run already.
+     */
+    private var pendingRestore: Runnable? = null
 
     init {
         val recycler = binding.recyclerView
@@ -62,7 +86,14 @@
                 // With no provider bound, the offset is still added up here but not stored.
                 val stateHolder = stateHolder ?: return
                 val web = stateHolder.getWebView()
-                web.values["x8.c"] = scrollX
+                web.values[LAST_SCROLL_KEY] = scrollX
+
+                // A layout is reported with a dx of 0. Storing it could overwrite the offset of a
+                // list whose restore is still waiting to run.
+                val key = listScrollKey
+                if (key != null && dx != 0) {
+                    web.values[key] = scrollX
+                }
             }
         })
     }
@@ -73,7 +104,8 @@
         allPayloads: HashMap<Any?, Any?>
     ) {
         val typedItem = item as MainFavouritesItem
-        val itemPayload = allPayloads[DiffKeys.keyOf(typedItem)]
+        val itemKey = DiffKeys.keyOf(typedItem)
+        val itemPayload = allPayloads[itemKey]
         val next = if (itemPayload is MainFavouritesItem) itemPayload else null
         val realItem = next ?: typedItem
 
@@ -82,18 +114,44 @@
         // clears both.
         stateHolder = payload as? WebViewProvider
 
+        // Switch first, so that scrolls reported from here on count for the new list.
+        switchList("$LIST_SCROLL_PREFIX$itemKey")
         adapter.submitList(realItem.items)
+        restoreScroll()
+    }
 
+    /**
+     * Moves the row to the start if key belongs to a different list than the one bound before.
+     */
+    private fun switchList(key: String) {
+        if (key == listScrollKey) return
+
+        listScrollKey = key
+        // The jump below is not reported as a dx, so the total is reset by hand.
+        scrollX = DEFAULT_POSITION
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Posts a scroll to the stored offset of the bound list, replacing any restore still waiting.
+     */
+    private fun restoreScroll() {
+        pendingRestore?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingRestore = null
+
+        val key = listScrollKey ?: return
         // A missing provider or key gives null, which skips the restore.
         val storedScroll = stateHolder
             ?.getWebView()
             ?.values
-            ?.get("x8.c") as Int?
+            ?.get(key) as Int?
 
         if (storedScroll != null && scrollX != storedScroll) {
             // For example, a stored 300 against a scrollX of 0 posts a runnable with 300; posting
-            // runs it after this bind returns.
-            binding.recyclerView.post(PagerScrollRunnable(this, storedScroll))
+            // runs it after the bind returns.
+            val restore = PagerScrollRunnable(this, storedScroll)
+            pendingRestore = restore
+            binding.recyclerView.post(restore)
         }
     }
 
